The call list of a place only lets a user call a number by tapping it. Often people want to keep the number instead: paste it into a messenger, send it to someone, or save it without calling. Today the only way is to open the dialer and copy from there, which is clumsy and, with the call permission, starts a real call. A long tap on an entry should copy its number to the clipboard and briefly confirm which number was copied. A normal tap should keep calling exactly as now.

The activity reads the "phones" extra, splits it on '|' into entries of the form label@number, and shows them in a ListView. The only listener on the list is an OnItemClickListener, which passes getNumber of the tapped entry to call. call fires ACTION_CALL and falls back to ACTION_DIAL when the permission is missing or no activity handles it. So the list knows only one action, and it is a heavy one: with the permission granted, a tap dials at once.

That leaves an obvious gap for a contact screen. A user who wants the number of "Касса" for later, to paste into a chat or a note, has no direct way to get it. The screen already holds the raw number for every row and already formats it for display with MyUtils.formatPhoneNumber. Nothing but a gesture is missing.

I want a long tap on a row to put that row's number on the clipboard and show a short toast with the formatted number, so the user sees what was copied. The long tap is the natural place for a secondary action on a list item, and it leaves the existing tap untouched, so nothing a caller or a user relies on today changes. The gesture also needs no new layout and no new menu.

I considered a context menu or a small dialog offering "call", "dial" and "copy". That needs new string resources for the items and more machinery than the need justifies. The dialer fallback already covers "check the number before calling" when the permission is missing. A direct copy on long tap is the smallest thing that fills the real gap. It also avoids new resource names: the toast text is the formatted number itself, which needs no translation.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, got through getSystemService(Context.CLIPBOARD_SERVICE), the same way the adapter already gets the layout inflater. The copied text is the raw number from getNumber, not the formatted one. A raw "+74232000004" pastes cleanly into any dialer or messenger, while a formatted string may carry spaces or brackets. The toast, which is for the eye, shows the formatted form.

ClipData also takes a label, which some clipboard UIs display. The natural label is the one the user sees in the row. getView already decides that: it shows the label only when it is non-empty and differs from the number. Rather than copy that rule a second time, I pull it into a small static helper. It returns the label of an entry, or "" when the label is missing or merely repeats the number. getView then shows the label row when that helper gives a non-empty string. This keeps the old behaviour exactly. An empty label still hides the row, and so does a label equal to the number, since the helper maps both to "". The clip gets the shown label when there is one and the number otherwise, so it never carries an empty or redundant label.

The listener returns a boolean, and that matters. A long tap should be consumed only when something happened. So copyNumber returns false for an entry with an empty number, such as "Бар@". It also returns false when the clipboard service is unavailable. Otherwise it returns true after setting the clip and showing the toast. Returning false lets the framework treat the gesture as not handled, rather than swallowing it silently.

Some concrete values. With the extra "Касса@+74232000004|Бар@+74232000005", a long tap on the first row today acts as a normal tap: there is no long-click listener, so the unhandled long press falls through to the item click when the finger lifts, which starts a call. With the new listener, the same long tap puts "+74232000004" on the clipboard with the clip label "Касса" and shows the formatted number in a toast. A tap on either row still calls, as before.

A bare entry "+74232000004" has no '@'. getLabel gives "" and getNumber gives the whole string, because indexOf returns -1 and substring starts at 0. The clip's label then falls back to the number itself. An entry "+74232000004@+74232000004" has a label equal to the number. The shared helper yields "", so the row hides the label as it does today, and the clip is labelled with the number. An entry "Бар@" has the number "". A long tap returns false and nothing is copied or shown, which is better than putting an empty string on the clipboard.

The places to change are these: the imports for ClipData, ClipboardManager and Toast; the class comment, which describes only the tap and must mention the long tap; onCreate, which registers the long-click listener next to the click listener; the new label helper near getLabel and getNumber; the copy method near call and startDialer; and getView, which uses the helper instead of its inline condition. The comment in getView about showing the label only when it says more than the number stays true, because the helper encodes exactly that rule.

ClipboardManager in android.content needs API level 11. The rest of the app probably targets a level well above that, but it is worth checking the manifest's minSdk before relying on it. The older android.text.ClipboardManager would only be needed for very old devices, and it cannot carry a label.

For a test, the existing activity test already starts the activity with "Касса@+74232000004|Бар@+74232000005". A case should long-click position 1 and assert that the clipboard's primary clip has the text "+74232000005" and the label "Бар". It should also assert that no call intent was started. A second case should use an entry with an empty number and check that the long click reports false and leaves the clipboard empty. The existing tap-to-call check must keep passing unchanged.

@@ -1,6 +1,8 @@
 package ralvatra.ralvatra;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,10 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The phones of a place, from the extra "phones" ("label@number|label@number"). A tap calls the
- * number. ItemActivity has already told the server about the call.
+ * number, a long tap copies it to the clipboard. ItemActivity has already told the server about
+ * the call.
  */
 public class CallActivity extends BaseActivity {
     private String[] phones;
@@ -41,6 +45,12 @@
                 call(getNumber(phones[position]));
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyNumber(phones[position]);
+            }
+        });
     }
 
     /**
@@ -53,6 +63,14 @@
 
     private static String getNumber(String entry) {
         return entry.substring(entry.indexOf('@') + 1);
+    }
+
+    /**
+     * The label as the user sees it: "" when the entry has none or when it only repeats the number.
+     */
+    private static String getShownLabel(String entry) {
+        String text = getLabel(entry);
+        return text.equals(getNumber(entry)) ? "" : text;
     }
 
     /**
@@ -75,6 +93,25 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the number of an entry on the clipboard, labelled as in the list, and shows the copied
+     * number. Returns false, leaving the long tap unhandled, when there is nothing to copy.
+     */
+    private boolean copyNumber(String entry) {
+        String number = getNumber(entry);
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getShownLabel(entry);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.length() > 0 ? label : number, number));
+        Toast.makeText(this, MyUtils.formatPhoneNumber(number), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class PhonesAdapter extends BaseAdapter {
@@ -104,9 +141,9 @@
             TextView num = (TextView) convertView.findViewById(R.id.textView2);
 
             String number = getNumber(phones[position]);
-            String text = getLabel(phones[position]);
+            String text = getShownLabel(phones[position]);
             // As on the place card, the label is shown only when it says more than the number.
-            if (text.length() > 0 && !text.equals(number)) {
+            if (text.length() > 0) {
                 label.setText(text);
                 label.setVisibility(View.VISIBLE);
             } else {
